Fetching the permission dialog's JSON document is fragile. The body is decoded with whatever charset the platform defaults to, so non-Latin dialog texts can turn into garbage. A leading byte order mark breaks parsing. Any response that does not throw, such as a 204 or an unfollowed redirect, is parsed as if it were the document. The connection has no time limit, so a stalled server blocks message handling indefinitely. The reader is left open when reading fails partway. The fetch should reliably produce the document's texts or cleanly fall back to the empty result.

The factory builds the permission message by downloading a JSON document from an address carried in the incoming data. That work happens in readT27Json. The method opens an HttpsURLConnection, connects, and wraps the input stream in an InputStreamReader and a BufferedReader. It reads line by line into a StringBuilder and hands the result to Pack.fromJson. Every exception is swallowed. A MalformedURLException is ignored silently, and other failures are logged through Logger.warning. In all those cases the method returns the empty Pack it started with, and buildMessage reads its fields from whatever pack comes back.

Several weaknesses sit in that short block, and they share one root: the download trusts the network and the platform too much.

The first is decoding. The InputStreamReader is built without a charset, so it uses the platform default. JSON is UTF-8 in practice, and the dialog texts here are user-facing strings that may well be non-Latin. On a runtime whose default is not UTF-8, a title such as a Persian word arrives as a sequence of two-byte UTF-8 codes. Those codes decode into pairs of unrelated Latin characters, and the user sees mojibake in privacyTitle and privacyMsg. The fix is to name UTF-8 explicitly. I use the string form of the InputStreamReader constructor rather than a Charset constant. It needs no new import and works on old platform levels. It can throw UnsupportedEncodingException, but that is an IOException, so the existing catch already covers it.

The second is a byte order mark. Documents saved by some editors begin with U+FEFF. Once decoding is correct, that mark lands as the first character of the StringBuilder, and Pack.fromJson probably rejects it as an unexpected token before the opening brace. The outcome is the generic catch and an empty pack, even though the document itself is fine. I drop a single leading U+FEFF before parsing. I do not touch any other whitespace or content.

The third is the response status. As far as I know, HttpURLConnection already throws from getInputStream for codes of 400 and above, so those reach the IOException branch today. Other responses do not throw. Examples are a 204 with no body, or a 3xx that the connection does not follow, such as a redirect to a different scheme. Their bodies get read and parsed as if they were the document. I check getResponseCode and treat anything but HTTP_OK as a failure. I do this by throwing an IOException with the code in its message inside the try block. That way the existing IOException handler logs it exactly like any other connection problem, and the method returns the empty pack as it already does for failures. That reuses the error path the method already has instead of adding a second return or a new logging call.

The fourth is time. Neither a connect timeout nor a read timeout is set, so the defaults apply, and on this class those defaults mean waiting forever. A server that accepts the connection and never answers would hold the thread handling downstream messages indefinitely. I add two constants in the Factory, one for connecting and one for reading, each fifteen seconds. I set them before connect(). If either limit is exceeded, a SocketTimeoutException, itself an IOException, goes down the same logged failure path.

The fifth is resource handling. reader.close() is called only after the loop finishes normally. If readLine throws partway through, the reader and its stream are never closed. The finally block disconnects the connection, but it does not close the reader. I move the reader declaration above the try, set it to null, and close it in the finally block before disconnecting. The close sits in its own small try whose catch prints the stack trace, matching how the disconnect is already guarded. The close in the success path goes away, because finally now covers both paths.

I considered letting readT27Json return null on failure and having buildMessage skip filling the fields. That would change what callers get from a failed fetch today. For instance, termsVersion currently comes out as -1 from the empty pack but would stay 0. Nothing in the task needs that, so buildMessage stays as it is. A failed download still yields the same message it yields now. The only difference is that more kinds of bad responses now count as failures instead of being misparsed.

I also considered refusing non-HTTPS addresses up front. Today the cast to HttpsURLConnection throws a ClassCastException for such addresses, which the generic Exception catch logs. That behaviour is unchanged, and it is outside what this fix is about.

Two examples show the difference. Take a 200 response whose body is a UTF-8 JSON document with a BOM and a Persian title. Today, on a non-UTF-8 default, the parse either fails on the stray leading characters and returns an empty pack, or it produces a garbled title. With the new lines the body decodes correctly, the BOM is removed, and privacyTitle holds the intended word. Now take a 204 response. Today it produces an empty string, which goes to Pack.fromJson, and that most likely fails in the generic catch. With the new lines, an IOException reading "Unexpected response code 204" is logged through the IOException branch, and the empty pack is returned.

Some edge cases need checking. An empty 200 body still reaches Pack.fromJson as an empty string, as it does today. The BOM check guards on a non-zero length, so it cannot index past the end. The trailing newline appended after each line stays as it is, since JSON parsing ignores it. HTTP_OK is the constant inherited from HttpURLConnection, so referring to it through HttpsURLConnection needs no import. Closing the reader before disconnecting is the usual order, and both steps tolerate their own failures.

A test should cover the main cases against a local HTTPS server. A UTF-8 body with non-ASCII text must arrive intact. The same body with a leading BOM must parse to the same pack. A 204 and a 302 to another scheme must both give an empty pack. A server that accepts but never writes must make the method return within the read limit. A response cut off mid-stream should leave no open reader, which can be checked with an input stream that records its close call.

All the new behaviour stays inside the Factory, and the public surface of the message class is untouched. I also add a short comment above readT27Json, so the next reader knows the method always returns a pack and what counts as failure.

@@ -69,6 +69,13 @@
 
     public static class Factory extends DownstreamMessageFactory{
 
+        /**
+         * Upper bounds, in milliseconds, for establishing the connection and for waiting on data.
+         * Without them a stalled server keeps the message handling blocked indefinitely.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         @Override
         public DownstreamMessage buildMessage(Pack data) {
 
@@ -95,22 +102,39 @@
             return message;
         }
 
+        /**
+         * Downloads the JSON document at the given address and parses it.
+         * The body is always decoded as UTF-8, a leading byte order mark is dropped and
+         * any response other than 200 counts as a failure. On failure an empty pack is returned.
+         */
         private Pack readT27Json(String address) {
             Pack returnItem = new Pack();
             URL url;
             HttpsURLConnection connection = null;
+            BufferedReader reader = null;
             try {
                 url = new URL(address);
                 connection = (HttpsURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
 
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                reader.close();
+
+                if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                    sb.deleteCharAt(0);
+                }
                 returnItem = Pack.fromJson(sb.toString());
 
             } catch (MalformedURLException e) {
@@ -123,6 +147,13 @@
                 Logger.warning("", e);
 
             } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (connection != null) {
                     try {
                         connection.disconnect();
